Tests can ask whether the app's last call of an API method leaked a password, but they cannot ask how often the app called a method. Several tests sleep and then want to prove that a request was sent only once, or wait until a request has gone out, and today each has to dig through the Retrofit log itself. The host should let a test count a method's calls, assert an exact count with a readable failure, and wait for a number of calls. It should also match the method name exactly, so that "edit" is not confused with "edit_profile".

The only place where the host reads the app's HTTP traffic is assertNoPasswordInUrl. It walks ShadowLog's entries for the "Retrofit" tag. It keeps every message that starts with "---> HTTP" and contains "method=" plus the method name, and the last such line wins. It then asserts that a line was found, with the message "no " + method + " call", and that the line does not contain "password". Retrofit's request log is already a full record of which API methods the app called and in what order. The host uses it for one yes-or-no question about one line.

The gap shows in how the tests use settle. One of them settles with the comment "a second answer, had the batch been asked for twice". Another settles with "a second sign-in, had the gone splash heard of the new profile too". Both want to show that something happened once and not twice. Settle only gives a stray answer half a second to arrive. The host offers nothing that counts the requests that went out. A count of request lines is the direct evidence for "asked for twice", and the log already holds it.

I want three public operations. The first returns how many calls of a method the app has made so far. The second asserts an exact count, and when it fails it lists the request lines it did see, so a test that expected one call and saw two shows both URLs. The third waits, through the existing waitUntil, until at least a given number of calls have been logged. That covers a test that needs a request to have left before it checks the stub server or settles.

All of these and the password check need the same set of lines, so I pull the filtering out into one private helper that returns the matching request lines oldest first. assertNoPasswordInUrl then takes the last element, or null when the list is empty. It keeps the assertNotNull with the same "no " + method + " call" message and the same assertFalse(line, line.contains("password")). Its failures read exactly as they do today. The comment about the last matching line winning moves next to where the last element is taken, so it stays true.

Sharing the filter exposes a weakness in the current match. contains("method=" + method) is a substring test. Take a request line ending in "/api/?method=edit_profile&msisdn=9171234567" and the method "edit". Today "method=edit" is found in that line, so the line counts as a call of "edit". A count built on that test would add calls of every method whose name begins with the one asked for. A password check for "edit" could pass or fail on an edit_profile URL. The same happens to any parameter whose name merely ends in "method".

So the helper checks that the match is the whole parameter. The character before "method=" must be '?' or '&', or the match must sit at the start of the line. The character after the name must be '&' or a space, or the match must sit at the end of the line. It loops with indexOf so that a first occurrence failing the test does not hide a later one that passes. With the new lines the edit_profile example no longer matches "edit", because the character after "method=edit" is '_'. It still matches "edit_profile", because the character before "method=" is '?' and the character after "edit_profile" is '&'. If a line ends with "?method=mobile_login", that also matches "mobile_login", since the name runs to the end of the line.

For the methods tests pass today, "edit_profile" and "mobile_login", the stricter match picks the same lines as before. Retrofit writes the request line as the verb and the full URL, so the method parameter follows '?' or '&'. In an unusual case where a URL had "xmethod=mobile_login" and nothing else, the old check would have accepted it and the new one does not. That case is the confusion I am removing, not a call the tests rely on.

Another design I considered was a mark-and-count pair: record the log size before an action and count only what comes after. Robolectric normally clears ShadowLog between tests, so "so far in this test" is already the natural window. A mark would add state to a class that is otherwise only static helpers with no memory. A test that needs a window can take calls(method) before and after and subtract. I also considered parsing the URL properly. The lines are log text, not URIs, and a character check on both sides of the parameter is enough and clearer to read.

waitForCalls goes right after waitUntil and reuses it unchanged. Its description becomes the timeout text, for example "timed out waiting for 1 mobile_login call(s)". The lambda captures only the effectively final parameters method and count, so it compiles as the existing lambdas in the file do. It waits for "at least" count rather than exactly count, because requests keep arriving on real threads. A test that needs the exact number can follow it with settle and assertCalls.

settle's own comment says it only shows that no answer came within 500 ms. I add a line there saying that pairing it with assertCalls shows the app asked only once. The Javadoc and the 500 ms behaviour stay the same. It points readers of the tests that already settle toward a check that goes beyond sleeping.

Edge cases follow. If ShadowLog has no Retrofit entries, the helper returns an empty list. calls gives 0, assertCalls(method, 0) passes, and assertNoPasswordInUrl still fails with "no ... call" through assertNotNull on null. A negative expected count simply fails with the list. The imports grow by java.util.ArrayList and java.util.List. assertNotNull stays in use, so no import becomes dead.

A test of the host itself, or its first use in the content-jobs test, should pin a few things down. After one batch request and a settle, assertCalls for that method with 1 must pass, and with 2 it must fail, its message listing the single line. A method named as a prefix of a logged one must count 0. assertNoPasswordInUrl("edit_profile") and ("mobile_login") must behave as they do now, including the exact failure texts.

Nothing that callers pass today changes meaning. None of the existing public method signatures, return values or messages change. The new members are additions, and the stricter match narrows only lines that named a different method in the first place.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -97,9 +99,17 @@
         }
     }
 
+    /** Waits until the app has called that API method at least so many times (as Retrofit logged its request lines). */
+    public static void waitForCalls(String method, int count) {
+        // At least, not exactly: more calls may still be on their way on the server's threads; a
+        // test that needs the exact number settles and then uses assertCalls.
+        waitUntil(count + " " + method + " call(s)", () -> requestLines(method).size() >= count);
+    }
+
     /** Gives an answer the app should not have asked for half a second to arrive, then runs the main looper. */
     public static void settle() throws InterruptedException {
         // This only shows that no answer came within 500 ms; a slower one would go unseen.
+        // Followed by assertCalls, it shows the app asked only once within that time.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -127,17 +137,33 @@
 
     /** Checks the URL of the app's last call of that API method (as Retrofit logged its request line) holds no password. */
     public static void assertNoPasswordInUrl(String method) {
-        String line = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Retrofit")) {
-            // The last matching line wins, so the most recent call of the method is the one
-            // checked.
-            if (item.msg.startsWith("---> HTTP") && item.msg.contains("method=" + method)) {
-                line = item.msg;
-            }
-        }
+        List<String> lines = requestLines(method);
+        // The last matching line wins, so the most recent call of the method is the one
+        // checked.
+        String line = lines.isEmpty() ? null : lines.get(lines.size() - 1);
         assertNotNull("no " + method + " call", line);
         // The line itself is the failure message, so a failure shows the offending URL.
         assertFalse(line, line.contains("password"));
+    }
+
+    /** How many calls of that API method the app has made so far in this test, as Retrofit logged their request lines. */
+    public static int calls(String method) {
+        return requestLines(method).size();
+    }
+
+    /** Checks the app has called that API method exactly so many times; a failure lists the calls it did make. */
+    public static void assertCalls(String method, int expected) {
+        List<String> lines = requestLines(method);
+        if (lines.size() != expected) {
+            // The request lines go into the message, one per line, so a failure shows which
+            // calls were made and in what order.
+            StringBuilder message = new StringBuilder("expected " + expected + " " + method
+                    + " call(s) but saw " + lines.size());
+            for (String line : lines) {
+                message.append('\n').append(line);
+            }
+            fail(message.toString());
+        }
     }
 
     /** Starts the app with no saved number and waits until the splash shows its login panel. */
@@ -163,4 +189,33 @@
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         return nextIntent(MainActivity.class);
     }
+
+    /** Retrofit's request lines for calls of exactly that API method, oldest first. */
+    private static List<String> requestLines(String method) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Retrofit")) {
+            if (item.msg.startsWith("---> HTTP") && callsMethod(item.msg, method)) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
+
+    /** Whether the line's method parameter is that method and no longer one, so "edit" does not match "edit_profile". */
+    private static boolean callsMethod(String line, String method) {
+        String param = "method=" + method;
+        int at = line.indexOf(param);
+        while (at >= 0) {
+            int end = at + param.length();
+            // The parameter starts the query or follows another one, and the name ends at the
+            // next parameter, at the space after the URL, or at the end of the line.
+            boolean starts = at == 0 || line.charAt(at - 1) == '?' || line.charAt(at - 1) == '&';
+            boolean ends = end == line.length() || line.charAt(end) == '&' || line.charAt(end) == ' ';
+            if (starts && ends) {
+                return true;
+            }
+            at = line.indexOf(param, at + 1);
+        }
+        return false;
+    }
 }
